The builder has a context field that every built params object copies, but there is no way to set it, so the params always carry a null context. Callers should be able to pass a context when building load params. When they don't, the builder should use the context of the RecyclerView they supplied, so the value is only null when neither is given.

The builder declares `mContext`, and `getContext()` returns it. The params constructor reads `bulder.getContext()` along with most of the other values. Yet no method ever assigns `mContext`: every chained setter touches some other field. As a result, every `RecyclerLoadParams` built today has a null context. Any loading or page-manager code that probably relies on `mContext` either has to find one elsewhere or fails.

I want to fix this in two ways that work together. First, a chainable `context(Context)` setter in the same style as the others: it stores the value as given and returns `this`. Second, `getContext()` falls back when nothing was set. Callers can pass a `RecyclerView` through `recyclerView(...)`, and a view always carries a context. Asking them to pass the same context a second time would be redundant. So the getter returns `mContext` when it is non-null, otherwise `recyclerView.getContext()` when a RecyclerView was given, otherwise null.

I considered resolving the fallback once inside `build()`. That would mean touching the params class, which reads the value through the getter. Putting the fallback in `getContext()` keeps the change inside the builder. It also means the existing copy line in the params constructor picks up the better value with no further change. Because the lookup happens at call time, the order of chained calls doesn't matter. `recyclerView(rv).context(ctx)` and `context(ctx).recyclerView(rv)` give the same result, and an explicit context always wins over the view's.

Edge cases:
- Passing null to `context(...)` stores null, as the class comment says about all setters. The getter then falls back to the view, which matches the setter's documentation.
- A caller that sets only an adapter, as the article list screen does with `adapter(adapter).pageManagerStrategy(false)`, still gets null from `getContext()`, exactly as today.

So the one visible difference for existing callers is this: a builder given a RecyclerView now reports that view's context instead of null. That is the point of the change. The new setter's name doesn't clash with any existing method, and no existing name changes.

Two examples:
- Builder with `recyclerView(rv)`, where `rv` belongs to activity A. Today `getContext()` returns null. Afterwards it returns A.
- Builder with `context(app).recyclerView(rv)`. Today this doesn't compile. Afterwards it returns `app`, not A.

A test should pin down four cases:
- Neither a context nor a RecyclerView gives null.
- A RecyclerView alone gives its context.
- An explicit context beats the view's context.
- Calling `build()` twice, with `context(...)` set between the calls, gives params whose contexts differ accordingly.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Sets the context handed to the params. When it is never set, or set to null, getContext()
+     * falls back to the context of the RecyclerView, if one was given.
+     */
+    public RecyclerLoadParamsBuilder context(Context context) {
+        this.mContext = context;
+        return this;
+    }
+
+    /**
      * The messages default to the empty string. Passing null stores null, which the params return
      * unchanged.
      */
@@ -167,8 +176,18 @@
         return this;
     }
 
+    /**
+     * Returns the context set through context(Context). Without one, the RecyclerView's own
+     * context is used; with neither, null is returned.
+     */
     public Context getContext() {
-        return mContext;
+        if (mContext != null) {
+            return mContext;
+        }
+        if (recyclerView != null) {
+            return recyclerView.getContext();
+        }
+        return null;
     }
 
     public BaseDataBindingAdapter getAdapter() {
